An evaluation entry says what is to be judged (a commodity, its shop and, if one delivered it, the courier) but has no room for the judgement. A screen that collects ratings has to keep them beside the list and match them up again.

Let each entry carry its own ratings for commodity, shop and courier, plus an optional remark on the commodity. Ratings run from one to five, can be withdrawn, and any other value is refused. An entry should say whether it has a courier and whether every needed rating is given. Existing use, including passing entries between screens, must keep working.

The class describes itself as one commodity of a shop order to evaluate, together with its shop and possibly a courier. Its fields are ids, names, images and a selection mark. Everything needed to draw a row on an evaluation screen is there, yet the thing the user produces on that screen, the evaluation, has no place at all. That is the gap I want to close.

Without such a place, whoever collects ratings has to hold them in a second structure, probably keyed by list position or by id, and join the two when sending. Such a pairing breaks easily: reorder or filter the entries and a position-based match silently gives one commodity's rating to another. The entry already carries its own selection mark, which is also user input, so there is precedent for keeping per-row input in the entry itself.

An entry has three subjects, so I give it three scores, one each for commodity, shop and courier, and a single comment that belongs to the commodity. A separate nested type for a score and its text would be tidier if all three needed text, but it would have to be serializable too and would sit oddly beside a class that keeps everything flat with plain getters and setters. Flat fields match what is there.

Scores are ints. The scale is one to five, which is an assumption about the product that I make explicit with a named maximum, so that it can be changed in one place. Zero means that no score has been given. It is also what Java puts in an int field by default, so a freshly built entry is unscored without any constructor or initialiser. A boxed Integer with null would express the same thing, at the price of unboxing traps in every comparison. Half stars are not representable, and I accept that until somebody needs them.

The setters accept zero as well as one to five, because a user may take a rating back. Anything else throws an IllegalArgumentException carrying the offending number. I considered clamping, but turning a 6 into a 5 hides a wiring mistake and records a rating that nobody gave. All three setters go through one private check, so the limits cannot drift apart between commodity, shop and courier.

The courier needs more thought, because it is optional. The present comment on the ks fields says they stay null when no courier data is set, so absence has to be read from a null. The order list screens fill ksId from the user id of a working model, and an entry for an order without a courier probably never gets that call. I therefore take ksId as the deciding field and treat null and the empty string alike as no courier. Name and image are poor indicators, since a real courier may well lack an avatar.

Putting that question into the class matters because the completeness answer depends on it. An entry is fully scored when the commodity and the shop have scores and the courier either has one or does not exist. If every screen wrote that condition itself, the easy mistake would be to demand a courier score always, which leaves an order without a courier impossible to finish. The comment deliberately plays no part, as a remark is optional.

Take an entry with ksId "u1". Today one can fill in its names and images and mark it checked, and there is nowhere to put a 5 for the commodity. With the new members, a commodity score of 5 and a shop score of 4 still leave it incomplete, because the courier score is 0; setting that to 3 makes it complete. Setting the shop score back to 0 makes it incomplete again.

Now take the same scores, 5 and 4, on an entry whose ksId is null. There is no courier, so it counts as complete with the courier score still at 0. An entry whose ksId is "" behaves the same way. Passing 6 or -1 to any of the score setters throws, and because the check runs before the assignment, the previous score survives.

One edge remains with the courier score. The setter does not refuse a score while ksId is missing, because that would make the order of setter calls matter in a class where it otherwise does not. A stray courier score is harmless to the completeness answer, which stays true when commodity and shop are scored. Code that sends the evaluation should ask whether there is a courier before it reads that score.

Several commodities can come from one shop order, and then each entry has its own copy of the shop and courier scores, just as it has its own copy of their names. A screen that asks for the shop rating only once has to write it into every entry of that order. I leave that to the screen, since a single entry does not know its neighbours.

Serialization is the part to be careful with. The header comment says the single extra keeps working only while every field is serializable, and it backs this up by naming strings and a boolean. Ints are just as safe, but the statement would no longer be complete, so I reword it. The class as I see it relies on the default serial version, which shifts when members are added. For extras passed within one installed version that makes no difference. It should still be checked that no code writes these entries to a file that outlives an update.

The names of the two questions are chosen with some care as well. They do not start with get or is, so a library that maps bean properties to JSON would not take them for properties. The scores and the comment do follow the bean pattern, which suits real data. If an entry is sent whole to a server anywhere, those fields would go along, and that also has to be confirmed. No existing getter or setter changes its signature or its effect, so the code that builds entries today compiles and gets what it got before.

Tests should pin down that a new entry has three zero scores, a null comment and is not complete. They should cover 0, 1 and 5 as accepted, and -1 and 6 as refused with the earlier score intact. Completeness deserves the cases with a courier, with a null ksId and with an empty one, plus a withdrawn score. Finally, a round trip through object streams should return the scores and the comment, since travelling between screens is what the entry is for.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one evaluation entry. It holds commodity, shop and courier ids,
- * names and images as strings, plus a checked flag. Because it is Serializable, it can be put into
- * an Intent or Bundle as a single extra. That only keeps working while every field is itself
- * serializable, which strings and a boolean are.
+ * names and images as strings, the scores and comment given so far, plus a checked flag. Because it
+ * is Serializable, it can be put into an Intent or Bundle as a single extra. That only keeps
+ * working while every field is itself serializable, which strings, ints and a boolean are.
  */
 package com.pelredor.android.shoppinglibrary.model;
 
@@ -10,9 +10,19 @@
 
 /**
  * One commodity of a shop order to evaluate, with its shop and, when a courier delivered it, the
- * courier ("ks") and the courier's order.
+ * courier ("ks") and the courier's order. It also carries the evaluation itself while it is being
+ * filled in: a score for each of the three and a comment on the commodity.
  */
 public class EvaluateModel implements Serializable {
+    /**
+     * Value of a score that has not been given, or has been withdrawn.
+     */
+    public static final int NO_SCORE = 0;
+    /**
+     * Highest score that can be given. The lowest is 1.
+     */
+    public static final int MAX_SCORE = 5;
+
     /**
      * Own id of the entry, separate from commodityId and from the shop and courier order ids.
      */
@@ -20,17 +30,24 @@
     private String commodityId;
     private String commodityImage;
     private String commodityName;
+    private int commodityScore;
+    /**
+     * Free text on the commodity, null until one is set. It is optional.
+     */
+    private String commodityComment;
     private String shopId;
     private String shopName;
     private String shopOrderId;
-    /**
-     * Nothing here gives the four ks fields a default, so they stay null when no courier data is
-     * set.
+    private int shopScore;
+    /**
+     * Nothing here gives the four ks strings a default, so they stay null when no courier data is
+     * set. The ksId decides whether there is a courier to evaluate, see hasCourier.
      */
     private String ksId;
     private String ksImage;
     private String ksName;
     private String ksOrderId;
+    private int ksScore;
     /**
      * Selection mark, false until setChecked is called. It is serialized together with the ids.
      */
@@ -68,6 +85,22 @@
         this.commodityName = commodityName;
     }
 
+    public int getCommodityScore() {
+        return commodityScore;
+    }
+
+    public void setCommodityScore(int commodityScore) {
+        this.commodityScore = requireScore(commodityScore);
+    }
+
+    public String getCommodityComment() {
+        return commodityComment;
+    }
+
+    public void setCommodityComment(String commodityComment) {
+        this.commodityComment = commodityComment;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -92,6 +125,14 @@
         this.shopOrderId = shopOrderId;
     }
 
+    public int getShopScore() {
+        return shopScore;
+    }
+
+    public void setShopScore(int shopScore) {
+        this.shopScore = requireScore(shopScore);
+    }
+
     public String getKsId() {
         return ksId;
     }
@@ -124,6 +165,21 @@
         this.ksOrderId = ksOrderId;
     }
 
+    public int getKsScore() {
+        return ksScore;
+    }
+
+    public void setKsScore(int ksScore) {
+        this.ksScore = requireScore(ksScore);
+    }
+
+    /**
+     * Tells whether there is a courier to evaluate. Without one, ksScore has no meaning.
+     */
+    public boolean hasCourier() {
+        return ksId != null && !ksId.isEmpty();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -131,4 +187,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells whether the commodity and the shop are scored and, when there is a courier, the courier
+     * too. The comment is optional and does not count.
+     */
+    public boolean hasAllScores() {
+        return commodityScore != NO_SCORE
+                && shopScore != NO_SCORE
+                && (ksScore != NO_SCORE || !hasCourier());
+    }
+
+    /**
+     * Returns the score unchanged if it is NO_SCORE or lies between 1 and MAX_SCORE.
+     */
+    private static int requireScore(int score) {
+        if (score < NO_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException("Score out of range: " + score);
+        }
+        return score;
+    }
 }
